In the selection list, the default record becomes the current selection only once its own row is drawn. If it sits below the visible part of a long list, the dialog has no selection until the user scrolls to it.

With nothing chosen yet, the first default record in list order that has an id should be selected as soon as the list shows any row, wherever that record sits. An existing selection must never be replaced. A record must never be matched by another record's id, and one without an id should still display normally but never become the selection.

The defect comes from where the default gets chosen. While a row is being bound, the code looks at that row's default flag, and if it is "1" and CommonSelectDialog.selectId is empty, it writes the id just read into selectId. The selection is therefore a side effect of drawing one particular row. A list view draws only the rows that fit on screen, so a default further down has no effect until somebody scrolls to it.

Take ActionType 1, an empty selectId and thirty accounts, of which ten fit on screen, with the default account "A17" at position 16. Today positions 0 to 9 are bound, none of them carries the flag, and selectId is still "" when the user looks at the dialog. Anything that reads selectId at that moment, probably the confirm handling, finds nothing chosen although the data names a default. With the new code, binding position 0 walks the items, reaches position 16 and sets selectId to "A17" before anything else about the selection is decided.

The same mechanism makes the result depend on drawing order when two records are flagged. The winner today is whichever is drawn first, which is not necessarily the earlier one if the list opens part of the way down. Walking from index 0 makes the answer a property of the data: the first flagged record with an id wins.

The second weakness is itemId being a field of the adapter. Each of the three ActionType branches overwrites it, and for any other value nothing does, so it keeps whatever the previous row left there. If a row with id "A03" was bound under ActionType 1 and the static then changes to a value outside 1 to 3, a default row bound next would write "A03" into selectId, an id that is not its own. I make the id a local value worked out from the item itself, so that row gets "" and cannot select anything. The field is package-private and CommonSelectDialog lives in another package, so the dialog cannot be reading it.

Both the scan and the row binding need the id for the current ActionType, so the mapping from type to id key belongs in one small helper, idOf. The name branches stay where they are, because only the row being drawn needs a name. Keeping two copies of the id choice would invite them to drift apart, and then the scan could select an id that no row recognises as its own.

Missing ids need care once a scan is involved. At present a null AccountId makes toString() throw, which hurts only the row that owns it. If the scan threw in the same way, one bad default record would spoil every row, because every row triggers the scan while selectId is empty. So idOf returns "" for a missing id, and the scan moves on to the next flagged record. The visible consequence is that a record with a name but no id now carries on through the rest of its binding instead of stopping there. The scan also steps over a null item for the same reason.

I consider doing this in the constructor, which would run it once. The dialog hands its listData to the adapter, and that list may well be filled or extended afterwards, which still has to be checked. A scan at construction would find nothing in an empty list and never try again. Doing it as rows are bound covers data that arrives late, since new data means rows are bound again. The price is a walk over the items per row while there is no usable default, which is cheap for accounts, warehouses and branches, and it stops as soon as selectId has a value.

An existing selection has to survive. The scan returns immediately when selectId is not empty, which is the same condition that protects it now. If selectId is "B2" and the default is "A17", both the present and the new code leave "B2" alone. The default image still follows the row's own flag, so it does not depend on which record is selected.

The check icon comparison stays as it is, ignoring case. What changes is what it sees: rows bound before the default one now compare against a filled selectId instead of an empty one. An empty selectId at that point now means that no item is a usable default for the current type, and the comment there should say so, as should the class comment that describes the default being written when its row is drawn.

A test should set the dialog's statics explicitly and reset them between cases, since they outlive the adapter. It should bind position 0 with the default at position 5 and expect selectId to hold that record's id, then repeat with "B2" already selected and expect no change. Two flagged records should yield the earlier one even when the later is bound first, a flagged record without an id should be passed over, and an ActionType outside 1 to 3 should leave selectId empty.

@@ -2,8 +2,9 @@
  * Renders the rows of a selection list used by CommonSelectDialog, where each item is a
  * string-keyed map for an account, warehouse or branch. The dialog's static ActionType decides
  * which name and id pair a row shows. Its static selectId decides which row carries the check
- * icon. When selectId is empty, the first default-flagged row drawn writes its id into it, so
- * rendering alone can set the dialog's selection. Locked rows show a locked label.
+ * icon. When selectId is empty, drawing any row first fills it with the id of the first
+ * default-flagged item in list order, on screen or not, so rendering alone can set the dialog's
+ * selection. Locked rows show a locked label.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -35,11 +36,6 @@
     public static String PARAM_AccountName = "AccountName";
     public static String PARAM_DefaultOption = "DefaultOption";
     Activity activity = null;
-    /**
-     * Holds the id of the row most recently bound. Every getView call overwrites it, so it is not
-     * kept per row.
-     */
-    String itemId = "";
 
     public SaleSelectAccountAdapter(Activity act, List<Map<String, Object>> data)
     {
@@ -47,6 +43,43 @@
         this.activity = act;
     }
 
+
+    /**
+     * Returns the item's id for the current ActionType, or an empty string when the item has none
+     * or the ActionType is not 1, 2 or 3.
+     */
+    private String idOf(Map<String, Object> item) {
+        Object id = null;
+        if(CommonSelectDialog.ActionType == 1){
+            id = item.get(PARAM_AccountId);
+        }else if(CommonSelectDialog.ActionType == 2){
+            id = item.get(PARAM_WarehouseId);
+        }else if(CommonSelectDialog.ActionType == 3){
+            id = item.get(PARAM_BranchId);
+        }
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Fills an empty selectId with the id of the first default item that has one. An existing
+     * selection is never replaced.
+     */
+    private void selectDefaultIfEmpty() {
+        if(StringUtil.isStringNotEmpty(CommonSelectDialog.selectId)){
+            return;
+        }
+        for(int i = 0; i < getCount(); i++){
+            Map<String, Object> item = getItem(i);
+            if(item == null || !"1".equals(BusiUtil.getValueFromMap(item, PARAM_DefaultOption))){
+                continue;
+            }
+            String id = idOf(item);
+            if(StringUtil.isStringNotEmpty(id)){
+                CommonSelectDialog.selectId = id;
+                return;
+            }
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,26 +91,20 @@
             rowView = (((Activity)getContext()).getLayoutInflater()).inflate(R.layout.common_search_select_list_item, null);
             TextView nameView = (TextView)rowView.findViewById(R.id.name);
             ImageView currentChooseIcon = (ImageView)rowView.findViewById(R.id.select_check_icon);
+            // Settled before binding, so rows drawn ahead of the default one already see it.
+            selectDefaultIfEmpty();
+            String itemId = idOf(item);
             // ActionType 1 reads account keys, 2 warehouse keys and 3 branch keys. For any other
-            // value the name keeps its layout text and itemId keeps the previous row's id.
+            // value the name keeps its layout text and itemId is empty.
             if(CommonSelectDialog.ActionType == 1){
                 nameView.setText(item.get(PARAM_AccountName).toString());
-                itemId = item.get(PARAM_AccountId).toString();
             }else if(CommonSelectDialog.ActionType == 2){
                 nameView.setText(item.get(PARAM_WarehouseName).toString());
-                itemId = item.get(PARAM_WarehouseId).toString();
             }else if(CommonSelectDialog.ActionType == 3){
                 nameView.setText(item.get(PARAM_BranchName).toString());
-                itemId = item.get(PARAM_BranchId).toString();
             }
             String isdefault = BusiUtil.getValueFromMap(item, PARAM_DefaultOption).toString();
             if("1".equals(isdefault)){
-                // selectId is filled only when empty, so a default item never replaces an existing
-                // selection.
-                if(StringUtil.isStringEmpty(CommonSelectDialog.selectId)){
-                    CommonSelectDialog.selectId = itemId;
-                }
-
                 ((ImageView)rowView.findViewById(R.id.default_img)).setVisibility(View.VISIBLE);
             }else{
                 ((ImageView)rowView.findViewById(R.id.default_img)).setVisibility(View.INVISIBLE);
@@ -90,8 +117,8 @@
                  rowView.findViewById(R.id.tv_locked).setVisibility(View.VISIBLE);
             }
 
-            // Ids are compared case-insensitively. When selectId is empty, the check icon keeps
-            // its layout visibility.
+            // Ids are compared case-insensitively. selectId is still empty here only when no item
+            // is a usable default, and then the check icon keeps its layout visibility.
             if(StringUtil.isStringNotEmpty(CommonSelectDialog.selectId)){
                 if(itemId.toLowerCase().equals(CommonSelectDialog.selectId.toLowerCase())){
                     currentChooseIcon.setVisibility(View.VISIBLE);
